When the editor screen is inflated straight into its parent and binding fails, the parent keeps the half-finished view tree that the caller never received and cannot easily remove. A failed inflation should leave the parent untouched; successful calls should behave as they do today.

With attachToParent true, inflate builds root, calls parent.addView(root), and only then returns bind(root). The comment above the inflation says that bind relies on a cast to LinearLayout, so bind is a step that can throw. By then root is already a child of parent. The caller gets a ClassCastException and no binding, so it has no handle on the stray tree, and a fallback or a second attempt would stack another view beside it. The cause is purely the order of the two steps.

Take an empty parent, attachToParent true, and a layout variant whose root is a FrameLayout. Today addView runs, bind throws, and the parent ends with one child. With binding first, the same ClassCastException comes out but the parent still has zero children. With the expected LinearLayout root, the parent ends with one child either way, and the caller gets a binding for that same root.

I could catch the failure and call removeView, but the parent would still see a child come and go, with any layout work or hierarchy callbacks that brings, and the handler would exist only to undo a step taken too early. Binding first needs no cleanup. A child whose class does not match its field should fail in bind too, so the same order covers it. I also want the contract stated on inflate itself, since the outcome for the parent is something a caller would want to know.

The editor fragment passes false, so it never reaches addView and sees no difference. A null parent with attachToParent true still ends in a NullPointerException from the addView call, provided bind succeeds; if the root is wrong as well, the ClassCastException now comes first. Views that add children only once attached would be searched earlier than before, which is probably irrelevant here but still has to be checked. A test should pin the parent's child count after a wrong root, and after a normal attach that getRoot has the given parent.

@@ -80,17 +80,25 @@
         return rootView;
     }
 
+    /**
+     * Builds the layout and binds it, adding the tree to parent only when attachToParent is true.
+     * The tree is bound before it is added: if the root or a child has an unexpected class, the
+     * ClassCastException reaches the caller and parent keeps exactly the children it had.
+     */
     @NonNull
     public static VideoEditorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attach false makes the call return the LinearLayout root rather than the
         // parent, which the cast in bind relies on; the parent still provides layout params.
         View root = inflater.inflate(R.layout.fragment_video_editor, parent, false);
+        // Bind first: once addView has run, a failing bind would leave a tree in the parent that
+        // the caller has no binding for.
+        VideoEditorBinding binding = bind(root);
         // attachToParent true needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
